The socket app screen looks up its views by resource name, and a name that matches nothing is passed over in silence. A renamed or forgotten view then shows up only as a dead button or an empty status. When the layout itself is found, the log should name every expected view that is absent. It should also say whether the id is unknown or the layout lacks it. Screen behaviour must stay the same.

Each view id in onCreate comes from getIdentifier with a plain string, so the compiler cannot catch a misspelt or renamed id. The call answers 0 for an unknown name, and the comment above the view lookups says that a lookup is skipped when its id is 0. Nothing at this point tells a developer that it happened. With ten names involved, finding the wrong one means checking each by hand against the resources.

There are two separate ways for a view to be absent, and they need different fixes. Either no id resource has the name, or the id exists, perhaps because another layout declares it, but this screen's layout has no view with it. A test for 0 alone would miss the second case, so I also ask findViewById for each known id. I log the two groups as separate warnings, each with all its names on one line. That keeps the output to two entries at most per onCreate, where a warning at every lookup would scatter up to ten.

Take a layout that lacks tv_status while the id is still declared elsewhere. Today idStatus is nonzero and nothing is logged here about the absent view. With the change the log reads "Views not in the layout: tv_status". If btn_retry and sp_type have no id at all, idRetry and idSpinner are 0 today without a word, and the new warning is "Views without an id resource: btn_retry, sp_type". When all ten are present, both lists stay empty and nothing is written.

The position matters. The casts that follow assume each view has the expected type and run outside the listeners' try blocks, so a wrong type throws out of onCreate. I report before them, so the names reach the log even then. I also make the report depend on layoutId being nonzero: without a layout every name would count as missing, and ten names would only bury the real cause. The two radio ids are included because an absent rb_a or rb_b means that choice can never be matched. The comment beside them says no view is looked up with them, which would mislead once their names are checked too, so I reword it.

The names are now written twice in onCreate, once for the ids and once for the report, so a future rename has to touch both, and for tv_status the lookup in onResume as well. I accept that, because folding the lookups into one structure would disturb the locals that the click handlers probably capture. The extra lookups run once per onCreate and change no view. A test should pin down three cases: a complete layout logs neither warning, an unknown id appears only in the first, and a known id absent from the layout appears only in the second.

@@ -76,9 +76,16 @@
         int idSpinner = getResources().getIdentifier("sp_type", "id", getPackageName());
         int idMode = getResources().getIdentifier("rg_mode", "id", getPackageName());
         // These two ids are used only for comparison with the group's checked id in the click
-        // handler; no view is looked up with them.
+        // handler; no view is kept for them, but the report below checks both names.
         int idRadioA = getResources().getIdentifier("rb_a", "id", getPackageName());
         int idRadioB = getResources().getIdentifier("rb_b", "id", getPackageName());
+
+        // Runs before the casts below, so the names are logged even if a cast then fails. A missing
+        // layout has its own log line above and would make every view count as missing.
+        if (layoutId != 0) {
+            logMissingViews("btn_action", "tv_status", "progress_loading", "et_input", "cb_enable",
+                    "btn_retry", "sp_type", "rg_mode", "rb_a", "rb_b");
+        }
 
         // Each lookup is skipped when its id is 0. The casts assume the view found under each name
         // has that type, and they run here in onCreate, outside the listeners' try blocks.
@@ -241,6 +248,29 @@
     }
 
     /**
+     * Warns about expected views that are absent. Names with no id resource are listed apart from
+     * names whose id exists but has no view in the current layout. Logs nothing when all are there.
+     */
+    private void logMissingViews(String... names) {
+        StringBuilder unknownIds = new StringBuilder();
+        StringBuilder notInLayout = new StringBuilder();
+        for (String name : names) {
+            int id = getResources().getIdentifier(name, "id", getPackageName());
+            if (id == 0) {
+                unknownIds.append(unknownIds.length() > 0 ? ", " : "").append(name);
+            } else if (findViewById(id) == null) {
+                notInLayout.append(notInLayout.length() > 0 ? ", " : "").append(name);
+            }
+        }
+        if (unknownIds.length() > 0) {
+            android.util.Log.w("AppSocketAppActivity", "Views without an id resource: " + unknownIds);
+        }
+        if (notInLayout.length() > 0) {
+            android.util.Log.w("AppSocketAppActivity", "Views not in the layout: " + notInLayout);
+        }
+    }
+
+    /**
      * Called from onCreate, from onResume, and from the action button when the checkbox is ticked.
      * Each call builds new objects, so nothing carries over between runs.
      */
